The publishing tests leave several behaviours unchecked. A binding saved under its key with a different service is never shown to move. Nobody checks that a save or move reaching into another publisher's business or service is refused. No delete is tried with several keys at once, and get_registeredInfo is never shown to hide other publishers' entities. The replacement and re-add checks would pass even if the server stored a second copy. Add cases that pin these down, so that regressions in moves, ownership and duplication are caught.

The class drives the publisher requests through pub(), which posts the request and validates the answer against the UDDI v2 schema. It then inspects either the answer, by way of attr() and errno(), or the stored document through stored(). Coverage is fairly broad, but it leans on containment checks, and several paths the server must handle are never exercised.

The first weakness is that most assertions only say that something is present or absent, never how many times. In savesGiveKeysNestAndReplace, the check after re-saving a binding under bindKey with "http://c" is that the stored business contains "http://c" and not "http://b". A server that appended a second binding with the same key and the new URL, and separately dropped the old one, would pass. A server that wrote the new copy twice would also pass. The same blind spot affects add_publisherAssertions. Adding an assertion that already exists is never tried, so a server that lets duplicates pile up goes unnoticed.

To close that gap I want a small counting helper next to attr(). It counts non-overlapping occurrences of a text in an answer or stored document with indexOf in a loop. For example, count("<a/><a/>", "<a/>") gives 2. With that, the replaced binding can be pinned to exactly one occurrence of bindKey in the stored business. Today a doubled copy with "http://c" gives 2 and still passes; after the change it fails with 2 against the expected 1. The bindingKey appears only in the bindingTemplate's own attribute, and child references point upward to the service, never down. So 1 is the right count for a single stored binding.

For assertions, I add the same assertion(a1, b1, "x") a second time after the refused adds, expecting errno 0. Then I require the get_publisherAssertions answer to hold exactly one quoted "x". The test already checks that got contains "\"x\"", so counting is a strict sharpening of a check that is already there. Whether the server treats a repeated add as a silent no-op rather than an error is a behaviour the test now fixes. That seems the right reading of a set of assertions.

The second gap is moving bindings. The service move is covered: save_service with an existing key and another business moves S2, and the moved copy has no bindings. Nothing does the same for save_binding, although the binding is stored inside its business's document just as the service is. I want a new test that builds one business with two services, S1 holding a binding and S2 empty. The service keys come from the answer by position. serviceKey 0 is S1, serviceKey 1 is the binding's reference back to S1, and serviceKey 2 is S2. The comment in the first test already states that ordering for the nested binding. Saving the binding under its key with S2 as service should answer with that bindingKey and serviceKey S2. The stored business should then hold bindKey exactly once, after S2's key. The first occurrence of S2's key is the service element's own attribute, because S1 comes first and its binding refers to S1. So an index after it means the binding now sits inside S2. A second save into a service of a separate business, again under the same key, should leave no trace in the first document and put the binding with its new URL into the second.

The third gap is ownership across moves. refusedKeysChangeNothing shows that bob cannot save into ann's business, or delete from it, with 10140. It never tries a move in which one side belongs to each publisher. There are four cases worth pinning. Ann moves her service into bob's business, bob pulls ann's service into his own, ann moves her binding into bob's service, and bob pulls ann's binding into his. Each should give 10140. Both stored documents must equal their earlier text afterwards, compared whole with assertEquals as the refused test already does. This matters because a move touches two documents. A server that checked only the target, or only the source, would probably corrupt one side.

The fourth gap is deletes with several keys. The tests only try several keys when one of them is bad, to show that nothing changes. The successful multi-key path is never exercised. I add a test that deletes two businesses in one delete_business and checks that both files are gone through stored(), and that neither key appears in get_registeredInfo. It deletes two services of one business in one delete_service, and that business, named "Two", must survive without either service key. It also hides two tModels with one delete_tModel. Here the answer of the third save_business has no bindings, so serviceKey 0 and 1 are the two services.

The fifth gap is that get_registeredInfo is only ever asked by the owner and checked for the owner's entities. A server that listed everything would pass every existing test. A short test saves one business for each publisher and a tModel for ann, then checks each answer both ways. Ann's info holds her business and tModel and not bob's business, and bob's holds his own and neither of ann's keys.

For set_publisherAssertions only the replacing case is covered. The empty case, which clears the asker's whole set, is not, and neither is the guarantee that it leaves other publishers' assertions alone. I add a test where ann and bob each assert between their own businesses. Ann then sets an empty list, and afterwards her set_publisherAssertions and get_publisherAssertions answers hold no publisherAssertion element. The comment in the assertions test already explains that the text "publisherAssertion>" matches only the element's own tags. Bob's "bobSide" must still be there.

The shared database needs care. Clearing ann's whole set could disturb the other assertion tests if they ran in between, but JUnit runs the methods one after another. The statusReport test adds its own assertions before reading the report, and the assertions test ends with ann's set empty anyway. Values matter too. item() matches on the quoted value, so "annSide" and "bobSide" cannot be mistaken for the "ann" and "bob" items of the status report, because "\"bobSide\"" does not contain "\"bob\"".

The hidden tModel test also has a loose end. After the delete, it checks only that the document contains "hidden", which is true, but says nothing explicit about the file surviving. After the re-save it checks the answer rather than the stored document. I add an explicit check that the stored text is not "" after delete_tModel. I also add a check that the stored document no longer contains "hidden" once the tModel has been saved again. That matches the comment that says the re-save brings the tModel back unmarked.

Another way would be one large test walking every scenario in sequence. The file's style is one method per theme, each creating its own businesses with new keys, and the header comment promises exactly that. Separate methods also keep one failing scenario from masking the next. So each new case gets its own method beside the test it extends. The added assertions inside existing tests only tighten checks that are already there.

No existing check is dropped or loosened. The new helper is private, and pub(), attr(), stored() and the builders keep their signatures. The class javadoc and the file header are widened to name moves, multi-key deletes and per-publisher listing, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Exercises the publisher requests on behalf of two accounts, whose tokens are obtained once for
  * the class. Every request goes through pub(), which also checks the answer against the UDDI v2
  * schema. Besides the answers, tests read the stored documents straight from the database folder
- * to check nesting, moves, replacement and the hidden mark. Each test creates its own businesses
+ * to check nesting, moves within and across businesses, replacement without duplicates, deletes of
+ * several keys at once and the hidden mark. Each test creates its own businesses
  * with new keys, so the tests share only the accounts and the database.
  */
 package com.sun.registry_server;
@@ -21,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The publishing requests: keys, nesting, ownership, hidden tModels, publisher assertions. */
+/**
+ * The publishing requests: keys, nesting, moves, ownership, multi-key deletes, hidden tModels,
+ * per-publisher registeredInfo, publisher assertions.
+ */
 public class PublishTest extends RegistryTestCase {
 
     private static String ann, bob;
@@ -50,6 +54,13 @@
         // Calls find n+1 times; if there are fewer matches, group(1) throws IllegalStateException.
         for (int i = 0; i <= n; i++) m.find();
         return m.group(1);
+    }
+
+    /** How many times text occurs in xml; occurrences do not overlap. */
+    private static int count(String xml, String text) {
+        int n = 0;
+        for (int i = xml.indexOf(text); i >= 0; i = xml.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /**
@@ -125,6 +136,8 @@
         // Saving again under the same bindingKey replaces the URL.
         pub("save_binding", ann, binding(bindKey, s2, "http://c"));
         assertTrue(stored("uuid:" + bk).contains("http://c") && !stored("uuid:" + bk).contains("http://b"));
+        // The replacement takes the old binding's place instead of being stored beside it.
+        assertEquals(1, count(stored("uuid:" + bk), bindKey));
         String other = newBusiness(ann, "Other");
         // Saving S2 under an existing key with another business moves it; the saved service lists
         // no bindings, so the moved copy has none.
@@ -137,6 +150,29 @@
         assertTrue(stored("uuid:" + bk).contains("Acme2") && !stored("uuid:" + bk).contains(sk));
         String info = pub("get_registeredInfo", ann, "");
         assertTrue(info.contains("Acme2") && info.contains(s2));
+    }
+
+    @Test
+    public void bindingsMoveBetweenServicesAndBusinesses() throws Exception {
+        // The answer lists S1's serviceKey, then the binding's reference to S1, then S2's key.
+        String b = pub("save_business", ann, business("", "Mover", service("", "", "S1", binding("", "", "http://m"))
+            + service("", "", "S2", "")));
+        String bk = attr(b, "businessKey", 0), bindKey = attr(b, "bindingKey", 0), s2 = attr(b, "serviceKey", 2);
+        // Saving the binding under its key with S2 as its service moves it within the business.
+        String moved = pub("save_binding", ann, binding(bindKey, s2, "http://m"));
+        assertEquals(bindKey, attr(moved, "bindingKey", 0));
+        assertEquals(s2, attr(moved, "serviceKey", 0));
+        String doc = stored("uuid:" + bk);
+        assertEquals(1, count(doc, bindKey));
+        // S1 comes first in the document, so a binding after S2's own key now sits inside S2.
+        assertTrue(doc.indexOf(bindKey) > doc.indexOf(s2));
+        // Saving it with a service of another business moves it out of this document altogether.
+        String t = pub("save_business", ann, business("", "Target", service("", "", "T", "")));
+        String tk = attr(t, "businessKey", 0), ts = attr(t, "serviceKey", 0);
+        pub("save_binding", ann, binding(bindKey, ts, "http://n"));
+        assertFalse(stored("uuid:" + bk).contains(bindKey) || stored("uuid:" + bk).contains("http://m"));
+        assertEquals(1, count(stored("uuid:" + tk), bindKey));
+        assertTrue(stored("uuid:" + tk).contains("http://n"));
     }
 
     @Test
@@ -158,10 +194,37 @@
         // delete_tModel keeps the document but marks it hidden, and the tModel drops out of
         // registeredInfo.
         assertTrue(stored(tk).contains("hidden"));
+        assertFalse(stored(tk).equals(""));
         assertFalse(pub("get_registeredInfo", ann, "").contains(tk));
         // Saving a hidden tModel again under its key brings it back, unmarked and listed.
         assertFalse(pub("save_tModel", ann, tModel(tk)).contains("hidden"));
+        assertFalse(stored(tk).contains("hidden"));
         assertTrue(pub("get_registeredInfo", ann, "").contains(tk));
+    }
+
+    @Test
+    public void deletesTakeSeveralKeysAtOnce() throws Exception {
+        String b1 = newBusiness(ann, "Many1"), b2 = newBusiness(ann, "Many2");
+        assertEquals("0", errno(pub("delete_business", ann,
+            "<businessKey>" + b1 + "</businessKey><businessKey>" + b2 + "</businessKey>")));
+        assertEquals("", stored("uuid:" + b1));
+        assertEquals("", stored("uuid:" + b2));
+        String info = pub("get_registeredInfo", ann, "");
+        assertFalse(info.contains(b1) || info.contains(b2));
+        // With no bindings, the second serviceKey of the answer is the second service's own.
+        String s = pub("save_business", ann, business("", "Two", service("", "", "S1", "") + service("", "", "S2", "")));
+        String bk = attr(s, "businessKey", 0), s1 = attr(s, "serviceKey", 0), s2 = attr(s, "serviceKey", 1);
+        assertEquals("0", errno(pub("delete_service", ann,
+            "<serviceKey>" + s1 + "</serviceKey><serviceKey>" + s2 + "</serviceKey>")));
+        assertTrue(stored("uuid:" + bk).contains("Two"));
+        assertFalse(stored("uuid:" + bk).contains(s1) || stored("uuid:" + bk).contains(s2));
+        String t1 = attr(pub("save_tModel", ann, tModel("")), "tModelKey", 0);
+        String t2 = attr(pub("save_tModel", ann, tModel("")), "tModelKey", 0);
+        assertEquals("0", errno(pub("delete_tModel", ann,
+            "<tModelKey>" + t1 + "</tModelKey><tModelKey>" + t2 + "</tModelKey>")));
+        assertTrue(stored(t1).contains("hidden") && stored(t2).contains("hidden"));
+        info = pub("get_registeredInfo", ann, "");
+        assertFalse(info.contains(t1) || info.contains(t2));
     }
 
     @Test
@@ -188,6 +251,23 @@
     }
 
     @Test
+    public void movesAcrossOwnersAreRefused() throws Exception {
+        String a = pub("save_business", ann, business("", "AnnHome", service("", "", "S", binding("", "", "http://o"))));
+        String ak = attr(a, "businessKey", 0), as = attr(a, "serviceKey", 0), ab = attr(a, "bindingKey", 0);
+        String b = pub("save_business", bob, business("", "BobHome", service("", "", "S", "")));
+        String bk = attr(b, "businessKey", 0), bs = attr(b, "serviceKey", 0);
+        String annBefore = stored("uuid:" + ak), bobBefore = stored("uuid:" + bk);
+        // A move touches two documents; each publisher owns only one of them, so every move is
+        // refused whichever of them asks.
+        assertEquals("10140", errno(pub("save_service", ann, service(as, bk, "S", ""))));
+        assertEquals("10140", errno(pub("save_service", bob, service(as, bk, "S", ""))));
+        assertEquals("10140", errno(pub("save_binding", ann, binding(ab, bs, "http://o"))));
+        assertEquals("10140", errno(pub("save_binding", bob, binding(ab, bs, "http://o"))));
+        assertEquals(annBefore, stored("uuid:" + ak));
+        assertEquals(bobBefore, stored("uuid:" + bk));
+    }
+
+    @Test
     public void assertionsAreAddedSetAndDeleted() throws Exception {
         String a1 = newBusiness(ann, "A1"), a2 = newBusiness(ann, "A2"), b1 = newBusiness(bob, "B1");
         // Ann owns only the fromKey of the first assertion and gets 0; owning neither key gives
@@ -197,7 +277,10 @@
         // The second assertion's unknown key gives 10210, and the test expects the valid first
         // assertion, "y", to be dropped too.
         assertEquals("10210", errno(pub("add_publisherAssertions", ann, assertion(a1, a2, "y") + assertion(a1, "NOPE", "y"))));
+        // Adding x again is accepted but keeps a single copy.
+        assertEquals("0", errno(pub("add_publisherAssertions", ann, assertion(a1, b1, "x"))));
         String got = pub("get_publisherAssertions", ann, "");
+        assertEquals(1, count(got, "\"x\""));
         assertTrue(got.contains("authorizedName=\"ann\"") && got.contains("\"x\"") && !got.contains("\"y\""));
         // set_publisherAssertions replaces ann's whole set, so its answer holds z and not x.
         String set = pub("set_publisherAssertions", ann, assertion(a1, a2, "z"));
@@ -208,6 +291,18 @@
         // The text "publisherAssertion>" matches the element's own tags but not the plural
         // publisherAssertions wrapper.
         assertFalse(pub("get_publisherAssertions", ann, "").contains("publisherAssertion>"));
+    }
+
+    @Test
+    public void setWithNoAssertionsClearsOnlyTheAskersOwn() throws Exception {
+        String a = newBusiness(ann, "C1"), b = newBusiness(bob, "C2");
+        assertEquals("0", errno(pub("add_publisherAssertions", ann, assertion(a, b, "annSide"))));
+        assertEquals("0", errno(pub("add_publisherAssertions", bob, assertion(a, b, "bobSide"))));
+        // An empty set leaves ann with no assertions, in the answer and afterwards.
+        assertFalse(pub("set_publisherAssertions", ann, "").contains("publisherAssertion>"));
+        assertFalse(pub("get_publisherAssertions", ann, "").contains("publisherAssertion>"));
+        // Bob's assertion about the same pair is his own and stays.
+        assertTrue(pub("get_publisherAssertions", bob, "").contains("\"bobSide\""));
     }
 
     @Test
@@ -231,4 +326,13 @@
         // An unknown completionStatus value gives 30100.
         assertEquals("30100", errno(pub("get_assertionStatusReport", ann, "<completionStatus>done</completionStatus>")));
     }
+
+    @Test
+    public void registeredInfoListsOnlyTheAskersOwn() throws Exception {
+        String a = newBusiness(ann, "OnlyAnn"), b = newBusiness(bob, "OnlyBob");
+        String ta = attr(pub("save_tModel", ann, tModel("")), "tModelKey", 0);
+        String annInfo = pub("get_registeredInfo", ann, ""), bobInfo = pub("get_registeredInfo", bob, "");
+        assertTrue(annInfo.contains(a) && annInfo.contains(ta) && !annInfo.contains(b));
+        assertTrue(bobInfo.contains(b) && !bobInfo.contains(a) && !bobInfo.contains(ta));
+    }
 }
